Several request types build their URL by pasting values from the parameter map straight into the query string. Any value with a space, '&', '=', '#' or non-ASCII character gives a malformed URL or spills into neighbouring parameters. A key missing from the map becomes the literal text "null", so a board page without a start number asks the server for start=null.

Query values should arrive at the server intact. Reserved characters should be percent-encoded as UTF-8, and a missing value should be sent empty, as the mailbox requests already do. Plain ASCII names and numbers must produce exactly the same URLs as today.

buildRequest builds every GET URL with a StringBuilder. For the cases that need caller input it calls data.get(key) and appends the result directly. The comment above the builder says this outright: values from data are appended exactly as given, with no URL encoding. That covers the board, file, user, start, num, backup, t and u parameters across more than a dozen request types. SUB_BOARD is included too, where the group value becomes the parameter name itself.

This has two concrete effects. First, StringBuilder.append(String) writes "null" for a null reference. A caller that leaves out startNum for BOARD_CONTENT therefore gets bbsnewtdoc?board=Test&start=null&xml=1&summary=1, and a LIKE request missing num gets num=null. The server receives a literal four-letter word where it expects a number. Second, any reserved character inside a value changes how the query is structured. A board value of A&B for BOOK_BOARD gives bbsbrdadd?board=A&B&xml=1, which the server reads as board=A plus a stray B parameter. A userName of "a b" for USER_DETAIL puts a raw space into the URL, which is not a valid URI and will probably make the connection layer reject the request or cut it short.

The fix I want is one small private helper that every data-derived query value passes through. It returns an empty string for null. Otherwise it returns URLEncoder.encode(value, "UTF-8"). URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so the values this app realistically sends produce byte-for-byte the same URLs as now: board names like Test, file names made of letters, digits and dots, numeric start and num values. For example, ARTICLE_ONE with boardName Test and fileName F still yields bbsnewtcon?board=Test&file=F&xml=1, and the example comment there stays correct. Only values that were already broken change. A&B becomes A%26B, a space becomes '+', and non-ASCII text becomes UTF-8 percent escapes.

I pick UTF-8 because Volley's own default parameter encoding is UTF-8. The POST cases such as LOGIN, POST_NEW_ARTICLE and ADD_FRIENDS hand data to the request, and Volley probably encodes it the same way unless a subclass overrides getParamsEncoding. Using UTF-8 keeps query strings and form bodies consistent. Raw non-ASCII in a URL is not well-defined anyway, so there is no working behaviour to preserve there.

Mapping null to an empty string follows the file's own convention. INBOX_MAIL and OUTBOX_MAIL already send start= with nothing after it, so an empty value is plainly something the CGI endpoints accept. Throwing for a missing key would be stricter, but it would turn a request the server can probably still answer into an exception at build time, and it would be a new failure mode for callers. I don't want that as part of a URL fix.

I considered building an encoded copy of the whole map at the top of buildRequest and reading from that. It doesn't fit well. MY_POSTS and the POST cases pass the original data to the request, and that must stay unencoded or Volley would encode it a second time. A copy also wouldn't help with keys that are absent entirely. A per-value helper applied at each place where data reaches the URL is more explicit and leaves the request bodies alone.

The UnsupportedEncodingException from URLEncoder.encode is checked, but UTF-8 is a charset every Java platform must support. I catch it and rethrow as IllegalStateException instead of declaring it on buildRequest. Declaring it would break every existing call site, including the one that builds requests from a type and a params map. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Coverage has to be complete or the task is only half done. The places to change are SUB_BOARD (group), MY_POSTS (startNum), ARTICLE_ONE, BOARD_CONTENT, USER_DETAIL, BOOK_BOARD and UN_BOOK_BOARD, READ_NEW, MAIL_CONTENT, DEL_MAIL, REPUBLISH, LIKE and BOARD_DETAILS. Where a case first copies the value into a local variable, I encode at that assignment. Where the case calls data.get inline inside the append chain, I wrap the call there. The MY_POSTS request still receives the original data map, so its comment remains true. A null data map still throws as before, and the SUB_BOARD comment saying data must be non-null stays accurate.

Several comments become false and need updating. The builder comment about no URL encoding must now describe the encoding and the empty value for missing keys. READ_NEW says tString and uString must be present. MAIL_CONTENT says the file, num and backup keys must all be present. REPUBLISH says all three keys must be in data. LIKE says the values are read and appended. With the change a missing key no longer yields "null", so each of these should say that values are encoded and that a missing one is sent empty.

Callers will notice two things. A missing key now produces an empty parameter instead of "null". Values containing reserved or non-ASCII characters now reach the server percent-encoded instead of raw. Neither affects the adapters and activities that only use the image loaders, or the code that only takes the shared queue, because the image paths and getRequestQueue are untouched.

A test should pin down that ordinary values are unchanged, for example BOARD_CONTENT with boardName Test and startNum 20 still producing bbsnewtdoc?board=Test&start=20&xml=1&summary=1. It should check that BOARD_CONTENT without startNum produces start=&xml=1&summary=1. It should check that BOOK_BOARD with boardName A&B produces board=A%26B&xml=1, that USER_DETAIL with "a b" produces userid=a+b&xml=1, and that MY_POSTS still hands its unmodified data map to the request.

@@ -24,6 +24,8 @@
 import com.android.volley.images.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.Map;
 
@@ -70,6 +72,24 @@
 	}
 	
 	/**
+	 * Prepares one value taken from the request data for use in a URL query. A missing value
+	 * becomes an empty string, as the mailbox cases already send for start, and every other value
+	 * is percent-encoded as UTF-8 so that spaces, '&', '=', '#' or non-ASCII characters inside it
+	 * stay part of that one value. Letters, digits, '.', '-', '*' and '_' pass through unchanged.
+	 */
+	private static String encodeQueryValue(String value){
+		if (value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * build a request for we offered
 	 * @param type request apis type
 	 * @param data
@@ -83,7 +103,8 @@
 		// what the caller gets back.
 		ByhhAndroidRequest result = null;
 		// Each case appends scheme, host, path and query into this builder. Values taken from data
-		// are appended exactly as given, with no URL encoding.
+		// go through encodeQueryValue before they are appended, so reserved characters stay inside
+		// their own parameter and a missing key gives an empty value instead of "null".
 		StringBuilder url = new StringBuilder();
 		
 		switch (type) {
@@ -127,13 +148,13 @@
 			// data must be non-null for this and every other case that reads keys from it. For
 			// group 3 the URL ends in bbsboa?3=&xml=1, with the group index used as a parameter
 			// name.
-			String parentTag = data.get("group");
+			String parentTag = encodeQueryValue(data.get("group"));
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsboa?").append(parentTag).append("=&xml=1");
 			result = new SubBoardRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case MY_POSTS:
-			String startNum = data.get("startNum");
+			String startNum = encodeQueryValue(data.get("startNum"));
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsmyposts?start=").append(startNum).append("&xml=1");
 			// Unlike the other GET cases, data is also handed to the request, besides startNum
@@ -141,8 +162,8 @@
 			result = new MyArticleRequest(Method.GET, url.toString(), data, callback, getErrorListener(callback));
 			break;
 		case ARTICLE_ONE:
-			String articleBoardName = data.get("boardName");
-			String fileName = data.get("fileName");
+			String articleBoardName = encodeQueryValue(data.get("boardName"));
+			String fileName = encodeQueryValue(data.get("fileName"));
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsnewtcon?")
 					.append("board=").append(articleBoardName)
@@ -152,8 +173,8 @@
 			break;
 		
 		case BOARD_CONTENT:
-			String boardName = data.get("boardName");
-			String start = data.get("startNum");
+			String boardName = encodeQueryValue(data.get("boardName"));
+			String start = encodeQueryValue(data.get("startNum"));
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsnewtdoc?")
 					.append("board=").append(boardName)
@@ -164,7 +185,7 @@
 			break;
 			
 		case USER_DETAIL:
-			String userName = data.get("userName");
+			String userName = encodeQueryValue(data.get("userName"));
 			url = url.append("http://")
 					.append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsqry?userid=")
@@ -187,7 +208,7 @@
 		case BOOK_BOARD:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsbrdadd?" )
-					.append("board=").append(data.get("boardName"))
+					.append("board=").append(encodeQueryValue(data.get("boardName")))
 					.append("&xml=1");
 			// Booking and unbooking share BookBoardRequest. Only the path differs, bbsbrdadd here
 			// and bbsbrddel below.
@@ -196,7 +217,7 @@
 		case UN_BOOK_BOARD:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsbrddel?")
-					.append("board=").append(data.get("boardName"))
+					.append("board=").append(encodeQueryValue(data.get("boardName")))
 					.append("&xml=1");
 			result = new BookBoardRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
@@ -236,10 +257,10 @@
 		case READ_NEW:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 			         .append("/cgi-bin/bbsnewsfeed?action=read")
-			         .append("&t=").append(data.get("tString"))
-			         .append("&u=").append(data.get("uString")).append("&xml=1");
-			// Both tString and uString must be present in data. They are copied into the t and u
-			// parameters.
+			         .append("&t=").append(encodeQueryValue(data.get("tString")))
+			         .append("&u=").append(encodeQueryValue(data.get("uString"))).append("&xml=1");
+			// tString and uString are read from data and encoded into the t and u parameters. A
+			// missing one is sent as an empty value.
 			result = new GetNewsDetailRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case MY_NEW_MAILS:
@@ -270,45 +291,45 @@
 		case MAIL_CONTENT:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsmailcon?")
-					.append("file=").append(data.get("file"))
-					.append("&num=").append(data.get("num"))
-					.append("&backup=").append(data.get("backup"))
+					.append("file=").append(encodeQueryValue(data.get("file")))
+					.append("&num=").append(encodeQueryValue(data.get("num")))
+					.append("&backup=").append(encodeQueryValue(data.get("backup")))
 					.append("&xml=1");
 			// backup is passed through from data, so one request type serves mail from either box.
-			// The file, num and backup keys must all be present.
+			// The file, num and backup values are encoded, and a missing one is sent empty.
 			result = new MailContentRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case DEL_MAIL:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 			         .append("/cgi-bin/bbsdelmail")
-			         .append("?file=").append(data.get("file"))
+			         .append("?file=").append(encodeQueryValue(data.get("file")))
 			         .append("&xml=1")
-			         .append("&backup=").append(data.get("backup"));
+			         .append("&backup=").append(encodeQueryValue(data.get("backup")));
 			// backup is passed through from data as in MAIL_CONTENT, here placed after xml=1.
 			result = new DelMailRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case REPUBLISH:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					.append("/cgi-bin/bbsccc?")
-					.append("board=").append(data.get("srcBoard"))
-					.append("&file=").append(data.get("fileName"))
-					.append("&target=").append(data.get("toBoard"))
-					.append("&xml=1");
-			// Reposts fileName from srcBoard to toBoard using a GET. All three keys must be in
-			// data.
+					.append("board=").append(encodeQueryValue(data.get("srcBoard")))
+					.append("&file=").append(encodeQueryValue(data.get("fileName")))
+					.append("&target=").append(encodeQueryValue(data.get("toBoard")))
+					.append("&xml=1");
+			// Reposts fileName from srcBoard to toBoard using a GET. All three values are encoded,
+			// and a missing one is sent empty.
 			result = new RepublishRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case LIKE:
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 			         .append("/cgi-bin/bbssndlike?")
-			         .append("board=").append(data.get("boardName"))
-			         .append("&file=").append(data.get("fileName"))
-			         .append("&userid=").append(data.get("userName"))
-			         .append("&num=").append(data.get("num"))
-			         .append("&start=").append(data.get("start")) 
+			         .append("board=").append(encodeQueryValue(data.get("boardName")))
+			         .append("&file=").append(encodeQueryValue(data.get("fileName")))
+			         .append("&userid=").append(encodeQueryValue(data.get("userName")))
+			         .append("&num=").append(encodeQueryValue(data.get("num")))
+			         .append("&start=").append(encodeQueryValue(data.get("start"))) 
 			         .append("&xml=1");
-			// boardName, fileName, userName, num and start are all read from data and appended in
-			// that order.
+			// boardName, fileName, userName, num and start are all read from data, encoded and
+			// appended in that order.
 			result = new LikeRequest(Method.GET, url.toString(), null, callback, getErrorListener(callback));
 			break;
 		case SPLASH_IMG:
@@ -328,7 +349,7 @@
 			result = new GetOnlineFriendsRequest(Method.GET, url.toString(), callback, getErrorListener(callback));
 			break;
 		case BOARD_DETAILS:
-			String detailsBoardName = data.get("boardName");
+			String detailsBoardName = encodeQueryValue(data.get("boardName"));
 			url = url.append("http://").append("bbs.whnet.edu.cn")
 					 .append("/cgi-bin/bbsbinfo")
 					 .append("?board=").append(detailsBoardName).append("&xml=1");
